The hub keeps three listener containers, but only session listeners can be registered and unregistered. Nothing can put a listener into the permission or timestamp containers, so both stay empty forever and clearing timestamps never reaches anyone. Components that need to hear about cleared timestamps, or that handle permission responses, should be able to register and unregister themselves by byte key, just as session listeners do. Re-registering under an existing key should replace the old listener. A timestamp listener should also be able to unregister itself or another timestamp listener while it is being notified, without breaking the notification.

The hub is a singleton holding three `ConcurrentHashMap`s keyed by `Byte`: `sessionListeners`, `permissionListeners` and `timestampListeners`. Only `sessionListeners` has an add and a remove method, and those are what the news module in the session manager uses. The other two maps are built in the constructor and never written again. So `clearTimestampListeners` always walks an empty key set and does nothing. `permissionListeners` is held without any way to fill it. This is a plain gap in what the hub offers, not a behaviour anyone could rely on.

I want the same pair of operations for the two missing kinds, keeping the conventions the session pair sets. The methods are `public final synchronized`, take a `Byte` key plus the listener, and are thin wrappers over `put` and `remove`. The field comment already says that adding under an existing key replaces that listener. That holds for all three maps once they can be written, so I extend the comment rather than restate it per method. I put each new remove method beside `removeSessionListener` and each new add method beside `addSessionListener`, so the three kinds read as parallel.

I do not add a dispatch method for permission responses. The only callback I know a timestamp or permission listener here supports is `onTimestampCleared`, on `TimestampResListener`, because it is already called in this class. What `PermissionResListener` expects is defined elsewhere, and guessing its method names would risk code that does not compile. Registration alone is still useful. Whatever dispatches permission responses can probably be wired up against this map later, and the map is no longer write-only.

One alternative is a single generic register method taking an `Object` and sorting it by type. That would break the file's typed style and allow ambiguous registrations, since one object could implement both interfaces. Separate typed methods mirror `addSessionListener` and let the compiler catch mistakes.

Once timestamp listeners can be removed, `clearTimestampListeners` has a latent problem. It iterates `timestampListeners.keySet()` and calls `timestampListeners.get(b)` for each key. The `dispatchModules` comment notes that listeners may remove themselves during dispatch, and the lock is reentrant, so a timestamp listener can call the new remove method from inside `onTimestampCleared`. Removing itself is harmless, because `get` has already returned. Removing a different listener whose key the iterator has already advanced to is not: the weakly consistent iterator can still hand out that key, `get` then returns null, and `onTimestampCleared` on null throws `NullPointerException`. That stops the rest of the notification. Iterating `values()` instead avoids this. A `ConcurrentHashMap` value iterator never yields null, so at worst a just-removed listener gets one last notification. I update the method's Javadoc to say removal during notification is allowed.

I leave `dispatchModules` alone. Its loop has the same shape, but session dispatch is not what this task is about. Its existing comment already describes its removal behaviour, and changing it would widen the change beyond adding the missing registrations.

Edge cases follow from the map itself. A null key or null listener passed to an add method makes `ConcurrentHashMap.put` throw `NullPointerException`, exactly as `addSessionListener` does today. Removing a key that was never registered is a no-op. Keys are per map, so byte 3 used for a session listener and byte 3 used for a timestamp listener do not collide. Everything is synchronized on the hub, as the existing methods are, so registrations cannot interleave with a running timestamp notification from another thread.

As an example, suppose a component registers a timestamp listener `l` under `(byte) 3`. Today it cannot do this at all, the map stays empty, and `clearTimestampListeners` makes zero calls. With the new methods, one call to `clearTimestampListeners` invokes `l.onTimestampCleared()` exactly once. If `l2` is then registered under the same byte 3, it replaces `l`, and the next clear calls only `l2`. For a second example, take listeners under keys 1 and 2 where the first one notified removes the other. The old key-and-get loop could reach a removed key, get null back, and throw. The values loop either skips the removed listener or calls it once, and never throws.

A test should register two timestamp listeners and check that one clear notifies each exactly once. It should check that re-adding under an existing key replaces rather than adds, and that removing a key stops notifications. It should also have one listener remove the other inside `onTimestampCleared` and assert that the clear completes without an exception. For permissions, a test can only check that add and remove accept listeners and that a remove of an unknown key is harmless. The callers that use the session methods compile and behave as before, since those methods are untouched.

@@ -21,7 +21,8 @@
 	private final static ListenerHub instance = new ListenerHub();
 	/**
 	 * All three maps are keyed by a byte id, so adding under an existing key replaces that
-	 * listener.
+	 * listener. Each map has its own add and remove methods, and a key only identifies a
+	 * listener within its own map.
 	 */
 	private ConcurrentHashMap<Byte, ModuleListListener> sessionListeners = null;
 	private ConcurrentHashMap<Byte, PermissionResListener> permissionListeners = null;
@@ -53,12 +54,46 @@
 	}
 	
 	/**
+	 * Use to remove a permission listener from container
+	 * @param b the key of the listener
+	 */
+	public final synchronized void removePermissionListener(Byte b) {
+		permissionListeners.remove(b);
+	}
+	
+	/**
+	 * Use to remove a timestamp listener from container
+	 * @param b the key of the listener
+	 */
+	public final synchronized void removeTimestampListener(Byte b) {
+		timestampListeners.remove(b);
+	}
+	
+	/**
 	 * To add the session listeners
 	 * @param b
 	 * @param listener
 	 */
 	public final synchronized void addSessionListener(Byte b, ModuleListListener listener) {
 		sessionListeners.put(b, listener);
+	}
+	
+	/**
+	 * To add the permission listeners
+	 * @param b
+	 * @param listener
+	 */
+	public final synchronized void addPermissionListener(Byte b, PermissionResListener listener) {
+		permissionListeners.put(b, listener);
+	}
+	
+	/**
+	 * To add the timestamp listeners
+	 * @param b
+	 * @param listener
+	 */
+	public final synchronized void addTimestampListener(Byte b, TimestampResListener listener) {
+		timestampListeners.put(b, listener);
 	}
 	
 	/**
@@ -77,11 +112,13 @@
 	}
 	
 	/**
-	 * Notifies every timestamp listener in the container
+	 * Notifies every timestamp listener in the container. A listener may remove itself or
+	 * another timestamp listener while being notified; a listener removed during the
+	 * notification may still be notified once.
 	 */
 	public final synchronized void clearTimestampListeners() {
-		for(Byte b : timestampListeners.keySet()) {
-			timestampListeners.get(b).onTimestampCleared();
+		for(TimestampResListener listener : timestampListeners.values()) {
+			listener.onTimestampCleared();
 		}
 	}
 }
